The mock analytics resolver silently swallows every booking failure. Reports that a booking went wrong, was not possible, had no time slots, hit a conflict or ended in an error all vanish, so code run against the mock looks the same whether it reported the right failure, the wrong one or none at all. A test holding the mock should be able to tell which of these five failures were reported, in what order, and with which business, status and error details. Still send nothing, and keep creating the mock without arguments.

The mock exists so that code depending on the analytics interface can run without any event being built or sent. It meets that goal by doing nothing at all: its opening comment says that no override touches any data and that calls leave nothing behind to inspect. For most reports that is the right trade. For the booking failure reports it hides the one fact that matters, namely which failure the calling code decided on.

Five overrides are concerned: reportBookingWrong, reportBookingNotPossible, reportBookingNoTimeSlots, reportBookingConflict and reportBookingError. Each has an empty body today. They are alternatives to one another, and choosing between them is probably a real branch in the booking code. If that branch picks the conflict report where it should pick the error report, or forgets to report altogether, the mock gives no sign of it.

Take a call to reportBookingError with an empty properties map, status code 409, error code "slot_taken" and message "Slot taken". Under the present body the call returns and the resolver is exactly as it was before. Had the caller used reportBookingConflict with leadTime false and the same three details, the result would be the same. With the new bodies the first call leaves one entry of kind ERROR with 409, "slot_taken" and "Slot taken", while the second leaves an entry of kind CONFLICT that also carries leadTime as false. The two paths become distinguishable.

A second example is reportBookingNoTimeSlots with businessId 12 and both reason and statusCode null. Now it leaves nothing. Afterwards bookingFailures holds a single entry of kind NO_TIME_SLOTS with businessId 12 and null in every other detail. The same business reported through reportBookingNotPossible gives kind NOT_POSSIBLE with the same nulls, so the kind alone separates them. That is why the kind has to be an explicit field and cannot be inferred from which details happen to be filled in.

I considered recording every report in the class. That would turn a deliberately inert object into a large event log, and most of those reports have no competing alternative that a test would need to tell apart. Limiting the record to the five failures keeps the purpose narrow and leaves the other overrides as they are. I also considered making the class open so that tests could subclass it, but then every test would have to write its own recording, which only moves the gap elsewhere.

One list for all five seems better than five separate counters. Counters would say how often each report is made but would lose the order between them and the details passed along. With a single list, a flow that first reports no time slots and then a conflict reads back in exactly that sequence. A test that cares about only one kind can filter by it.

The entry should stay small. It keeps businessId, statusCode, reason, leadTime, errorCode and errorMessage, whichever of those the report supplies, and null for the rest. I leave out heavier arguments such as the config, the business details and the appointment details, because holding on to them would keep large object graphs alive for little benefit. The properties map given to reportBookingError is also left out: a caller may go on changing its map, so keeping it honestly would mean copying it, and the status and error values already identify the failure.

Null handling needs no special care. The status code is nullable in the reports that take one, and so is the business id in the three that carry it, so the entry types match and nothing is coerced. A null detail can mean either that the report has no such parameter or that the caller passed null. The kind resolves that ambiguity, since each kind corresponds to exactly one method, and the documentation on the entry should say so.

Adding state raises a question the stateless version never had, which is concurrent calls. Analytics calls may well come from background work, and today simultaneous calls are harmless because the bodies are empty. A plain ArrayList would make them a hazard. CopyOnWriteArrayList keeps appends safe and preserves their order, and the cost of copying on each write is irrelevant for the handful of failures a test or preview produces. It needs one import from java.util.concurrent and nothing else.

Reading should not expose the mutable list either. The bookingFailures property returns a copy on each access, so a test can take the list, let more code run and compare the two without the first one growing underneath it. The backing list stays private, so only the five overrides can append to it.

Existing use is unaffected. The base preview provider builds its default resolver with a call without arguments, and the constructor remains parameterless. That function also creates a new instance every time it is called, so records are not shared between previews. The consequence for tests is that they must hold the instance they inject, because asking the provider again yields a resolver with an empty list.

I see no need for a way to clear the record. A fresh instance is cheap and starts empty, and a clearing method would only invite tests to share one resolver and depend on each other's order. Failures accumulate for the lifetime of the instance, which is acceptable given how small each entry is.

Several comments become untrue and have to change along with the behaviour. The opening comment and the class documentation both claim that there is no state. The notes on the conflict and error reports say that their details are dropped or discarded. The note on reportBookingNotPossible says it is handled the same way as reportBookingWrong, which stays broadly right but should mention that its entry has neither a reason nor a status. The remark that the two body styles are interchangeable should be limited to the overrides that record nothing.

Tests should pin down that a new resolver starts with an empty list, that each of the five reports produces exactly one entry of its own kind with the passed values in the right fields, and that two different reports in a row come back in call order. The reason, errorCode and errorMessage fields deserve distinct values in those tests, since they are all strings and easy to swap. One more case should confirm that a list read earlier does not change after a later report.

@@ -1,10 +1,11 @@
 /*
- * Gives an AnalyticsResolver in which every reporting method returns at once without reading its
- * arguments, so code that depends on the analytics interface can run while no event is built or
- * sent. The single class joins BasicMockAnalyticsResolver with the AnalyticsResolver contract and
- * overrides each member shown here either with an empty block or with an expression body of Unit.
- * The class has no fields and no override touches any data, so calls need no particular order, may
- * repeat freely and leave nothing behind to inspect. Because the class is concrete, any new
+ * Gives an AnalyticsResolver whose reporting methods build and send no event, so code that depends
+ * on the analytics interface can run without analytics. The single class joins
+ * BasicMockAnalyticsResolver with the AnalyticsResolver contract. Most overrides are an empty block
+ * or an expression body of Unit and read none of their arguments. The five booking failure reports
+ * (wrong, not possible, no time slots, conflict and error) instead keep a short record, in call
+ * order, that can be read back from bookingFailures. All other calls may repeat freely and leave
+ * nothing behind to inspect. Because the class is concrete, any new
  * abstract member added to AnalyticsResolver must be implemented here or in the base class before
  * the class compiles.
  */
@@ -26,6 +27,7 @@
 import net.quamera.customer.analytics.features.liveactivity.appointment.AppointmentLiveActivityVariant
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import net.quamera.customer.analytics.definitions.segment.SegmentBookAgainButtonLocation
 import net.quamera.customer.analytics.definitions.segment.SegmentBookButtonLocation
 import net.quamera.customer.analytics.definitions.segment.SegmentScreen
@@ -96,14 +98,52 @@
 import net.quamera.customer.utils.analytics.ReferralOpenSource
 
 /**
- * Has no constructor parameters and no properties, so every instance behaves identically and none
- * of the overrides can see what an earlier call passed. Some overrides use an empty block and
- * others use `= Unit`. Both forms return Unit, so a maintainer can switch between the two styles
- * without changing behaviour.
+ * Has no constructor parameters, and its only state is the list of booking failures reported to
+ * this instance. No override reads that list, so an earlier call never changes what a later one
+ * does. Among the overrides that record nothing, some use an empty block and others use `= Unit`.
+ * Both forms return Unit, so a maintainer can switch between the two styles without changing
+ * behaviour.
  */
 class MockAnalyticsResolver :
     BasicMockAnalyticsResolver(),
     AnalyticsResolver {
+
+    /**
+     * Names the report that produced a BookingFailure. Each value stands for exactly one method.
+     */
+    enum class BookingFailureKind {
+        WRONG,
+        NOT_POSSIBLE,
+        NO_TIME_SLOTS,
+        CONFLICT,
+        ERROR
+    }
+
+    /**
+     * The details of one booking failure report. A field is null when the caller passed null or
+     * when the report named by kind has no such parameter.
+     */
+    data class BookingFailure(
+        val kind: BookingFailureKind,
+        val businessId: Int? = null,
+        val statusCode: Int? = null,
+        val reason: String? = null,
+        val leadTime: Boolean? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Reports may arrive from several threads, so the list has to accept concurrent appends.
+     */
+    private val recordedBookingFailures = CopyOnWriteArrayList<BookingFailure>()
+
+    /**
+     * The booking failures reported to this instance, oldest first. Every read returns a copy, so
+     * a list taken earlier does not change when another failure is reported.
+     */
+    val bookingFailures: List<BookingFailure>
+        get() = recordedBookingFailures.toList()
 
     /**
      * transactionId may be null and is never read. A missing transaction therefore causes no error
@@ -557,11 +597,17 @@
         reason: String?,
         statusCode: Int?
     ) {
-    }
-
-    /**
-     * This method has the same shape as reportBookingWrong without reason and statusCode, and it
-     * is handled the same way.
+        recordedBookingFailures += BookingFailure(
+            kind = BookingFailureKind.WRONG,
+            businessId = businessId,
+            statusCode = statusCode,
+            reason = reason
+        )
+    }
+
+    /**
+     * This method has the same shape as reportBookingWrong without reason and statusCode, so the
+     * failure it records carries only the business id.
      */
     override fun reportBookingNotPossible(
         businessId: Int?,
@@ -573,6 +619,10 @@
         cancellationFee: Double?,
         prepayment: Double?
     ) {
+        recordedBookingFailures += BookingFailure(
+            kind = BookingFailureKind.NOT_POSSIBLE,
+            businessId = businessId
+        )
     }
 
     override fun reportBookingNoTimeSlots(
@@ -587,6 +637,12 @@
         reason: String?,
         statusCode: Int?
     ) {
+        recordedBookingFailures += BookingFailure(
+            kind = BookingFailureKind.NO_TIME_SLOTS,
+            businessId = businessId,
+            statusCode = statusCode,
+            reason = reason
+        )
     }
 
     /**
@@ -943,8 +999,7 @@
     }
 
     /**
-     * The leadTime flag, the status code and the error text are dropped, and the error message is
-     * not shown or logged.
+     * All four arguments are kept in bookingFailures. The error message is not shown or logged.
      */
     override fun reportBookingConflict(
         leadTime: Boolean,
@@ -952,10 +1007,18 @@
         errorCode: String,
         errorMessage: String
     ) {
-    }
-
-    /**
-     * The properties map and the error details are discarded without being read.
+        recordedBookingFailures += BookingFailure(
+            kind = BookingFailureKind.CONFLICT,
+            statusCode = statusCode,
+            leadTime = leadTime,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * The status code and the error details are kept in bookingFailures. The properties map is
+     * discarded without being read.
      */
     override fun reportBookingError(
         properties: Map<String, Serializable>,
@@ -963,6 +1026,12 @@
         errorCode: String,
         errorMessage: String
     ) {
+        recordedBookingFailures += BookingFailure(
+            kind = BookingFailureKind.ERROR,
+            statusCode = statusCode,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
     }
 
     /**
